The fragment test covers only one path: a single book is picked, imported and then opened. It does not check that several picked books are imported together by one press of the shelf button. It also does not check that tapping a picked book a second time unpicks it without touching the shelf. The fragment setup and the import steps are written inline, so any further case would have to repeat them. The suite should cover both missing behaviours, and each case should build the same host and fragment the same way.

Today the only test method does everything in one body. It builds a FileBrowserActivity on a folder under the storage root and keeps the controller in `host` so `close` can tear it down. It then creates a LocalFileFragment, gives it a bundle with `is_whole_search` false, `scan_type` 1002, `sort_by` 0 and the folder path, and attaches it to `R.id.content` with `commitNow`. Later in the same body it clicks `R.id.file_import_selected` and fetches the header of the last child of `R.id.web_fragment_container`. That header going GONE, together with the entry turning checked, is how the test knows the import has finished.

Two behaviours of the file list go unchecked. The button is `file_import_selected`, which suggests it imports every picked book at once. The only test picks exactly one book, Pond.txt, so a fragment that imported just the first or last pick would still pass. The first tap on a book outside the app folder only picks it and shows the bottom bar. Nothing checks what a second tap does before import. That tap should undo the pick, hide the bar, copy nothing into the app folder and add nothing to the shelf.

Any new case has to repeat about fifteen lines of host and fragment construction, plus the three lines that find the import bar. Copying them into every method would let the arguments drift apart between tests. So I first move the shared steps into two helpers. `show(File dir)` assigns `host`, builds the fragment with the exact same four arguments, commits it with `commitNow` and returns it. `startImport(LocalFileFragment)` clicks the shelf button and returns the header of the bar that the import appends. The existing test then calls `show(dir)` and `startImport(files)` in place of its inline steps. Its assertions stay the same and run in the same order.

`show` is an instance method, not static, because it has to assign the `host` field that `close` reads. `startImport` touches only the fragment's views, so it can be static like `entry`. The comment on `host` says it stays null if a test fails before building it. That stays true, but the building now happens in `show`, so I reword it to say so. The class Javadoc says "the test puts it" in the content frame, which becomes `show`. The header comment gets a short mention of the two helpers next to the FileBrowserTest helpers it already names.

The first new case picks Lake.txt and Moor.epub and presses the shelf button once. It waits until the bar header is GONE and both entries report `isChecked`. Then it checks that each copy exists in `StorageUtils.getAppDir()` with the same bytes as its source, "A lake story." and "epub", and that `BookShelfDao.isInShelf` is true for both copy paths. The listing is awaited first as "[Lake.txt, Moor.epub]". The existing test shows books are sorted by name regardless of extension, giving Hill.epub before Pond.txt, so L before M follows.

The second new case picks Reed.txt and taps it again. It expects the bottom bar to be no longer VISIBLE and `isChecked` to be false. No Reed.txt should appear in the app folder, the shelf should not know its path, and no activity should have started. I assert "not VISIBLE" with `assertNotEquals` rather than insisting on GONE. The test's purpose is that the bar goes away, and whether the fragment uses GONE or INVISIBLE is incidental. This is still a real check: it fails if the bar stays up. That needs a new static import of `assertNotEquals` next to `assertEquals`.

Checking `getNextStartedActivity` for null in the unpick case matters. The existing test shows that once a book is on the shelf, a tap opens the reader. A second tap that wrongly treated the picked book as openable would start TextViewerActivity here, and the null check catches that.

ClickThrottle is shared state, which is why `setUp` resets it. Two list taps in quick succession, on two books or twice on the same one, could be swallowed by the throttle. The test would then be checking the throttle, not the fragment. The existing test never taps the list twice without an import and a wait in between. So in the new cases I call `ClickThrottle.reset()` between the two taps, the same call `setUp` makes. The shelf button click directly after a tap already works in the existing test, so I leave that sequence alone.

Each new case uses its own folder under the storage root and its own book names. The app-folder copy is named after the source file, so reusing Pond.txt could let one test's leftover copy or shelf row satisfy another test. That depends on whether storage is fresh per test, which is probably the case under Robolectric but not something the checks should rely on. With Lake, Moor and Reed, a leftover from the first test can never satisfy the others.

Take the multi-pick folder as an example. Today the suite would accept a fragment that, on one press, imported only Lake.txt. With the new case, the await keeps polling `entry(list, "Moor.epub").isChecked()`. If Moor.epub is never copied, the await fails, and even if it somehow ended, the `isInShelf` check for `<appDir>/Moor.epub` would report false. For Reed.txt, the present suite says nothing about a second tap. The new case sees the bottom bar VISIBLE after the first tap and requires it not VISIBLE after the second. It also requires `<appDir>/Reed.txt` to be absent.

I considered a case for tapping the Maps folder to descend into it. Whether the list then shows a parent entry, or whether a new fragment replaces this one, is not settled by anything here. Asserting either would be guessing. The two behaviours I add follow from things the existing test already establishes: the first tap picks, the shelf button imports the picked entries, and a checked entry means the book is on the shelf.

The `entry` helper already fails with an AssertionError when a name is not listed, and it reads fresh data on each await check. So `entry(list, "Reed.txt").isChecked()` after the second tap reads the current state, not a stale one. I keep `throws Exception` on the new methods, matching the existing test and covering the file reads and writes.

Nothing outside this test class depends on its helpers, so the new private methods carry no compatibility burden. The `host` field, `setUp`, `close` and `entry` keep their signatures. The first test keeps its name, so anything selecting it by name still finds it.

What the suite pins down afterwards: the fragment lists books in name order, one press imports every picked book with faithful copies and shelf rows, a second tap before import undoes the pick with no copy, shelf row or started activity, and a shelved book opens in the reader with the source path.

@@ -1,12 +1,14 @@
 /*
- * Checks LocalFileFragment's listing, import and open flow while it is hosted in a running
- * FileBrowserActivity built on the test folder. setUp grants storage and resets the shared
- * ClickThrottle, and close tears the host down after each test. Lookups reuse FileBrowserTest's
- * write, names, entries and tap helpers.
+ * Checks LocalFileFragment's listing, import, unpick and open flow while it is hosted in a running
+ * FileBrowserActivity built on each test's own folder. setUp grants storage and resets the shared
+ * ClickThrottle, and close tears the host down after each test. show builds the host and the
+ * fragment, startImport presses the shelf button; lookups reuse FileBrowserTest's write, names,
+ * entries and tap helpers.
  */
 package com.baidu.shucheng.ui.filebrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.Manifest;
 import android.content.Intent;
@@ -37,7 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Nothing in the program creates LocalFileFragment (another version's file list); the test puts it
+ * Nothing in the program creates LocalFileFragment (another version's file list); show puts it
  * in the file browser's content frame with the arguments FileBrowserActivity gives its folder list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +49,8 @@
     public BookServiceRule service = new BookServiceRule();
 
     /**
-     * Kept so close can finish the host's lifecycle; it stays null if a test fails before building
-     * it, which close checks.
+     * Kept so close can finish the host's lifecycle; it stays null if a test fails before show
+     * builds it, which close checks.
      */
     private ActivityController<FileBrowserActivity> host;
 
@@ -81,6 +83,37 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /**
+     * Builds the host on dir and puts a LocalFileFragment in its content frame with the arguments
+     * FileBrowserActivity gives its folder list: a non-whole search, scan type 1002, sort 0 and the
+     * folder path. The host is kept for close.
+     */
+    private LocalFileFragment show(File dir) {
+        host = Robolectric.buildActivity(FileBrowserActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FileBrowserActivity.class)
+                        .putExtra("Path", dir.getAbsolutePath())).setup();
+        LocalFileFragment files = new LocalFileFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("is_whole_search", false);
+        arguments.putInt("scan_type", 1002);
+        arguments.putInt("sort_by", 0);
+        arguments.putString("Path", dir.getAbsolutePath());
+        files.setArguments(arguments);
+        // commitNow attaches the fragment synchronously, so getView is non-null once this returns.
+        host.get().getSupportFragmentManager().beginTransaction().replace(R.id.content, files).commitNow();
+        return files;
+    }
+
+    /**
+     * Presses the shelf button for the picked books and returns the header of the bar the import
+     * adds as the last child of the container; that header going GONE marks the import as done.
+     */
+    private static View startImport(LocalFileFragment files) {
+        files.getView().findViewById(R.id.file_import_selected).performClick();
+        ViewGroup container = files.getView().findViewById(R.id.web_fragment_container);
+        return container.getChildAt(container.getChildCount() - 1).findViewById(R.id.file_list_header);
+    }
+
     @Test
     public void aFolderIsListedAndATappedBookIsImportedToTheShelfThenOpens() throws Exception {
         File dir = new File(StorageUtils.getStorageRoot(), "LocalFileFragmentTest");
@@ -88,20 +121,7 @@
         FileBrowserTest.write(dir, "Hill.epub", "epub");
         FileBrowserTest.write(dir, "notes.doc", "not a book");
         new File(dir, "Maps").mkdirs();
-        host = Robolectric.buildActivity(FileBrowserActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FileBrowserActivity.class)
-                        .putExtra("Path", dir.getAbsolutePath())).setup();
-        // The fragment gets a non-whole search, scan type 1002, sort 0 and the folder path as its
-        // arguments.
-        LocalFileFragment files = new LocalFileFragment();
-        Bundle arguments = new Bundle();
-        arguments.putBoolean("is_whole_search", false);
-        arguments.putInt("scan_type", 1002);
-        arguments.putInt("sort_by", 0);
-        arguments.putString("Path", dir.getAbsolutePath());
-        files.setArguments(arguments);
-        // commitNow attaches the fragment synchronously, so getView is non-null on the next line.
-        host.get().getSupportFragmentManager().beginTransaction().replace(R.id.content, files).commitNow();
+        LocalFileFragment files = show(dir);
 
         ListView list = files.getView().findViewById(R.id.file_list);
         // Folders first, then the books by name; other files are not listed.
@@ -110,11 +130,9 @@
         // A book outside the app's folder is picked by a tap and imported with the shelf button.
         FileBrowserTest.tap(list, "Pond.txt");
         assertEquals(View.VISIBLE, files.getView().findViewById(R.id.file_bottom_bar).getVisibility());
-        // The import adds a bar as the last child of the container; its header going GONE,
-        // together with the entry turning checked, marks the import as done.
-        files.getView().findViewById(R.id.file_import_selected).performClick();
-        ViewGroup container = files.getView().findViewById(R.id.web_fragment_container);
-        View importBar = container.getChildAt(container.getChildCount() - 1).findViewById(R.id.file_list_header);
+        // The import adds a bar whose header going GONE, together with the entry turning checked,
+        // marks the import as done.
+        View importBar = startImport(files);
         File imported = new File(StorageUtils.getAppDir(), "Pond.txt");
         BookServiceRule.await(() -> importBar.getVisibility() == View.GONE && entry(list, "Pond.txt").isChecked());
         // The copy in the app folder holds the same UTF-8 text as the source file.
@@ -129,4 +147,56 @@
         assertEquals("com.baidu.shucheng91.bookread.text.TextViewerActivity", reader.getComponent().getClassName());
         assertEquals(new File(dir, "Pond.txt").getAbsolutePath(), reader.getStringExtra("absolutePath"));
     }
+
+    @Test
+    public void severalPickedBooksAreImportedByOnePressOfTheShelfButton() throws Exception {
+        File dir = new File(StorageUtils.getStorageRoot(), "LocalFileFragmentTestMany");
+        FileBrowserTest.write(dir, "Lake.txt", "A lake story.");
+        FileBrowserTest.write(dir, "Moor.epub", "epub");
+        LocalFileFragment files = show(dir);
+        ListView list = files.getView().findViewById(R.id.file_list);
+        BookServiceRule.await(() -> FileBrowserTest.names(list).toString().equals("[Lake.txt, Moor.epub]"));
+
+        // Both books are picked first; ClickThrottle would swallow a second tap this soon, so it
+        // is reset in between, as setUp does.
+        FileBrowserTest.tap(list, "Lake.txt");
+        ClickThrottle.reset();
+        FileBrowserTest.tap(list, "Moor.epub");
+        assertEquals(View.VISIBLE, files.getView().findViewById(R.id.file_bottom_bar).getVisibility());
+        View importBar = startImport(files);
+        BookServiceRule.await(() -> importBar.getVisibility() == View.GONE
+                && entry(list, "Lake.txt").isChecked() && entry(list, "Moor.epub").isChecked());
+
+        // Every picked book is copied into the app folder and put on the shelf, not only one.
+        File lake = new File(StorageUtils.getAppDir(), "Lake.txt");
+        File moor = new File(StorageUtils.getAppDir(), "Moor.epub");
+        assertEquals("A lake story.", new String(java.nio.file.Files.readAllBytes(lake.toPath()), "UTF-8"));
+        assertEquals("epub", new String(java.nio.file.Files.readAllBytes(moor.toPath()), "UTF-8"));
+        assertEquals(true, BookShelfDao.isInShelf(lake.getAbsolutePath()));
+        assertEquals(true, BookShelfDao.isInShelf(moor.getAbsolutePath()));
+    }
+
+    @Test
+    public void aSecondTapBeforeImportUnpicksTheBookAndLeavesTheShelfAlone() throws Exception {
+        File dir = new File(StorageUtils.getStorageRoot(), "LocalFileFragmentTestUnpick");
+        FileBrowserTest.write(dir, "Reed.txt", "A reed story.");
+        LocalFileFragment files = show(dir);
+        ListView list = files.getView().findViewById(R.id.file_list);
+        BookServiceRule.await(() -> FileBrowserTest.names(list).toString().equals("[Reed.txt]"));
+
+        View bottomBar = files.getView().findViewById(R.id.file_bottom_bar);
+        FileBrowserTest.tap(list, "Reed.txt");
+        assertEquals(View.VISIBLE, bottomBar.getVisibility());
+        // The second tap must reach the fragment, so the throttle is reset first.
+        ClickThrottle.reset();
+        FileBrowserTest.tap(list, "Reed.txt");
+
+        // With nothing picked the bar goes away, and the book is neither copied, shelved nor opened.
+        assertNotEquals(View.VISIBLE, bottomBar.getVisibility());
+        assertEquals(false, entry(list, "Reed.txt").isChecked());
+        File copy = new File(StorageUtils.getAppDir(), "Reed.txt");
+        assertEquals(false, copy.exists());
+        assertEquals(false, BookShelfDao.isInShelf(copy.getAbsolutePath()));
+        assertEquals(null, Shadows.shadowOf(host.get()).getNextStartedActivity());
+    }
 }
